Stop wiping the user's clipboard when the copied text turns out not to be a shop command. Today whatever is on the clipboard gets emptied as soon as our lookup request ends, even if no screen opened, the request failed, or the user has copied something newer. Ordinary text is lost, and so is a real command after a network error. Only text that actually opened a screen should be removed, and only while it is still the copied text. Text left in place must not be sent again on every call, but a failed lookup should get a few more chances.

The clipboard serves here as both the input and the "already done" marker. `requestEcommerceCommand` reads the first item, posts the text, and relies on `clearCommand` to make sure that the next call finds nothing to send. That works for a real share command, but the same mechanism applies to every other text that a user copies.

The main cause is `onEnd`. It calls `clearCommand()` unconditionally, so the end of the request empties the clipboard whatever the reply was. `onFailed` has an empty body, so a failure leaves no trace that could allow a second attempt. If the library reports the end after a failure as well, which is probable, a genuine command is thrown away because the network was down for a moment.

There is a second, smaller cause in the `EShopCommandParseObj` branch. The `clearCommand()` there stands after the `if` chain on `productType`, so it also runs when neither arm has started an activity. Changing `onEnd` alone would therefore still wipe text for which the server returned a product type that opens nothing.

A third weakness is timing. `clearCommand` only checks that some clip exists before it replaces it. The request is asynchronous, so the user can copy something else between the post and the reply, and that newer text is what gets emptied. The clear has to depend on the clipboard still holding the text that was posted.

Simply dropping the clear from `onEnd` is not enough, because it removes the marker as well. The application class calls `requestEcommerceCommand`, probably whenever the app comes to the front, so ordinary text left on the clipboard would be posted each time. I need a marker that lives outside the clipboard, and a private field holding the last posted text is sufficient. I call it `askedText`.

I considered recognising a command locally, before anything is sent, but nothing in this code describes what a command looks like. The server makes that decision, and a guessed pattern would silently break valid commands. I also considered saving the last text with `USpUtil`, next to the `WXCOMMAND_ISME` flag. That would put copied text into stored settings for little gain: with a plain field, a restarted process asks about the same text once more and then remembers the answer again.

The decision to post goes into `beginRequest`. A text different from `askedText` is always posted, becomes the new `askedText` and starts with a failure count of zero. The same text is posted again only if `askAgain` is set, and that flag is reset as the post begins. As a side effect, a second call made while the first request is still running sends nothing, whereas at present it reads the same clipboard text and posts it a second time. That fits the aim, since two replies to one command could open the same screen twice.

Failures need a limit. I do not know whether the library uses `onFailed` only for transport errors or also for a reply in which the server rejects the text, and that still has to be checked. If it does the latter, unlimited retries would bring back the repeated posting for ordinary text. So `failRequest` counts failures for the current text, and `askAgain` is true only while the count is below `MAX_FAILED_REQUESTS`, which is 3. A text is thus posted at most three times when every attempt fails, and it stays on the clipboard in any case. Nothing retries on its own; each new attempt waits for the next call.

Removal goes into `finishCommand`, which is called directly after each of the three `startActivity` calls. It reads the clipboard again and compares it with the text that was sent. If they are equal, it clears the clipboard and sets `askedText` to null. Resetting the field matters, because a user who copies the same command again later expects the screen to open again. If they differ, or the clipboard gives no text at that moment, both the clipboard and `askedText` are left alone, so a command whose text could not be removed does not open its screen again on the next call.

Take an ordinary text, "meeting at ten", for which the server answers with a `productType` of 5. Under the present lines neither arm runs, `clearCommand()` follows the chain, `onEnd` clears once more, and the user's next paste gives an empty string. Under the new lines no `finishCommand` call is reached, so the clipboard still holds "meeting at ten" and `askedText` equals it. On the next call `beginRequest` finds equal texts and `askAgain` false, returns false, and nothing is posted.

Now take a command whose reply has `productType` 1, `seckillId` "9" and `goodsId` "55". Both versions open the seckill screen with `GOODS_ID` "9" and `EXT_GOODS_ID` "55", and the clipboard ends up empty if nothing else was copied meanwhile. If the first request fails instead, the present `onEnd` has removed the command by the time the user is back online. The new `onFailed` raises the count to 1 and sets `askAgain`, so the next call posts the command again and can still open the screen. If the user copied "hello" while the successful request was running, the present code wipes "hello"; the new comparison fails and "hello" stays.

The `WXCOMMAND_ISME` case keeps its result: the clipboard is cleared and no request is made. I only replace the detour of setting `shareData` to null with a direct return, which lets `shareData` become a `val` that the callbacks can capture as a non-null `String`. The clipboard read moves to `readClipboardText`, because `finishCommand` needs exactly the same value for its comparison. `clearCommand` itself stays public and unchanged for anyone who calls it directly.

The new fields are plain properties without a lock. The callbacks start activities, so they probably arrive on the main thread, where I expect `requestEcommerceCommand` to be called too; this should be confirmed for the network library. A late failure for an older text cannot disturb a newer one, because `failRequest` ignores any text that is not the current `askedText`. The comments that describe clearing at the end of the request become false, so they have to change with the code.

Tests should pin down the clipboard content and the number of posts together. An answer that opens nothing leaves the text in place, and a second call posts nothing. A failed request leaves the text in place and is posted again on the next call, but not after the third failure. An answer that opens a screen empties the clipboard, and copying the same text afterwards posts it again. Text copied while the request is running survives the reply. One case should also check that copying a different text resets the failure count.

@@ -1,11 +1,11 @@
 /*
  * Sends the current clipboard text to the server as a command and opens a screen chosen from the
  * parsed reply. requestEcommerceCommand reads the first clipboard item, skips the request when the
- * text is empty or a stored flag is set, and posts the text to MApi.apiShortCommand. The success
- * callback branches on the runtime type of the parse object, turns data.params JSON into a command
- * object, and passes ids in a Bundle to URouterOperate by activity class name. clearCommand
- * empties the clipboard after routing and when the request ends, so a later call finds no text and
- * returns early.
+ * text is empty, a stored flag is set or the same text was already asked about, and posts the text
+ * to MApi.apiShortCommand. The success callback branches on the runtime type of the parse object,
+ * turns data.params JSON into a command object, and passes ids in a Bundle to URouterOperate by
+ * activity class name. Apart from the stored flag case, the clipboard is emptied only once its text
+ * has opened a screen; other text stays there and is posted again only after a failed request.
  */
 package tech.galvirix.botulib.service.command
 
@@ -28,6 +28,10 @@
 class MEcommerceCommandOperate {
 
     companion object {
+        /**
+         * After this many failed requests the same text is not posted again.
+         */
+        private const val MAX_FAILED_REQUESTS = 3
         /**
          * The JvmName avoids a JVM signature clash with the getter generated for instance, so Java
          * sees this function as instanceOf(); Kotlin callers may use either getInstance() or
@@ -45,6 +49,17 @@
 
 
     /**
+     * The text last posted by requestEcommerceCommand; null before the first post and once that
+     * text has opened a screen and left the clipboard.
+     */
+    private var askedText: String? = null
+    /**
+     * How many requests for askedText have failed, and whether the next call may post it again.
+     */
+    private var failedTimes = 0
+    private var askAgain = false
+
+    /**
      * Replaces the primary clip with empty plain text, and only when a clip exists;
      * requestEcommerceCommand then sees empty text and returns before sending anything.
      */
@@ -55,25 +70,64 @@
         }
     }
 
+    /**
+     * Only item 0 of the primary clip is read; a null activity, clipboard, clip, item or text
+     * gives null.
+     */
+    private fun readClipboardText(): String? {
+        val clipboard = UActivityUtil.getCurrentActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        return clipboard?.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Returns true when text is to be posted now: it differs from the text asked about last, or
+     * the last request for it failed and may be repeated.
+     */
+    private fun beginRequest(text: String): Boolean {
+        if (!TextUtils.equals(askedText, text)) {
+            askedText = text
+            failedTimes = 0
+        } else if (!askAgain) {
+            return false
+        }
+        askAgain = false
+        return true
+    }
+
+    /**
+     * Counts a failure, unless another text has been asked about in the meantime.
+     */
+    private fun failRequest(text: String) {
+        if (TextUtils.equals(askedText, text)) {
+            failedTimes++
+            askAgain = failedTimes < MAX_FAILED_REQUESTS
+        }
+    }
+
+    /**
+     * Called once text has opened a screen. The clipboard is emptied only if it still holds that
+     * text; otherwise askedText is kept too, so the same command does not open twice.
+     */
+    private fun finishCommand(text: String) {
+        if (TextUtils.equals(readClipboardText(), text)) {
+            clearCommand()
+            askedText = null
+        }
+    }
+
     //请求电商口令
     fun requestEcommerceCommand() {
-        // Only item 0 of the primary clip is read; a null activity, clipboard, clip, item or text
-        // makes itemData null, and the check below returns.
-        val clipboard = UActivityUtil.getCurrentActivity()?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        val clipData = clipboard?.primaryClip
-        val item = clipData?.getItemAt(0)
-        val itemData = item?.text
-        var shareData: String? = itemData?.toString()
-        if (TextUtils.isEmpty(itemData)) {
+        val shareData = readClipboardText()
+        if (shareData == null || shareData.isEmpty()) {
             return
         }
-        // When the stored boolean "WXCOMMAND_ISME" is true, the clipboard is cleared and shareData
-        // set to null, so no request is made for this text.
+        // When the stored boolean "WXCOMMAND_ISME" is true, the clipboard is cleared and no request
+        // is made for this text.
         if (USpUtil.getInstance().getBoolean("WXCOMMAND_ISME", false)) {
             clearCommand()
-            shareData = null
-        }
-        if (!TextUtils.isEmpty(shareData)) {
+            return
+        }
+        if (beginRequest(shareData)) {
             UKtNetRequest.getInstance().post(
                 MApi.apiShortCommand,
                 EShopCommandParamsObj(shareData),
@@ -82,16 +136,19 @@
                     override fun onStart(url: String) {
                     }
 
-                    // Clears the clipboard when the library reports the request's end, apart from
-                    // the onSuccess branches below, some of which return without clearing.
+                    // The end of the request does not tell whether the text was a command, so the
+                    // clipboard is left alone here.
                     override fun onEnd(url: String) {
-                        clearCommand()
                     }
 
                     override fun onFailed(url: String, faileStr: String) {
+                        failRequest(shareData)
                     }
 
                     override fun onSuccess(jsonStr: String, uBaseParseObj: UBaseParseObj?) {
+                        // finishCommand is called only after an activity was started. A reply that
+                        // opens nothing leaves the text on the clipboard, and askedText keeps it
+                        // from being posted again.
                         // This branch needs non-null data and a non-empty data.url. Type "1" adds
                         // M_INTO_WXCOMMAND "1" and M_PTID, type "2" adds M_INTO_WXCOMMAND "2",
                         // M_ACTIONID and M_BEIKANRENID, and any other type adds neither. For
@@ -123,7 +180,7 @@
                                     bundle.putString("M_SHARE_USER_ID", command.share_user_id)
                                 }
                                 URouterOperate.getInstance().startActivity(bundle,"tech.galvirix.ecommerce.ui.activity.GoodDetailActivity",UActivityUtil.getCurrentActivity())
-                                clearCommand()
+                                finishCommand(shareData)
                             }
                         } else if (uBaseParseObj is EShopCommandParseObj) {
                             if (uBaseParseObj.data == null) {
@@ -140,13 +197,14 @@
                                 val bundle = Bundle()
                                 bundle.putString("GOODS_ID", command?.goodsId)
                                 URouterOperate.getInstance().startActivity(bundle,"tech.galvirix.eshop.ui.activity.EShopDetailsOptActivity",UActivityUtil.getCurrentActivity())
+                                finishCommand(shareData)
                             } else if (productType != null && productType == 1) {
                                 val bundle = Bundle()
                                 bundle.putString("GOODS_ID", command?.seckillId)
                                 bundle.putString("EXT_GOODS_ID", command?.goodsId)
                                 URouterOperate.getInstance().startActivity(bundle,"tech.galvirix.eshop.ui.activity.EShopDetailsOptSeckillActivity",UActivityUtil.getCurrentActivity())
-                            }
-                            clearCommand()
+                                finishCommand(shareData)
+                            }
                         }
                     }
                 })
